Callers who want smaller or larger compressed images have to work out a width, a height and a JPEG quality themselves and set all three. Missing one leaves a mismatched result, such as a large box at the default quality of 50. Let callers pick a ready-made small, standard or large compression setting in one call, and read back which one is in force. A width, height or quality set individually must still win over that choice, whatever the order of the calls. Options that choose nothing must keep today's 1080 by 1920 box and quality 50.

The options object currently describes compression with three unrelated numbers: a width of 1080, a height of 1920 and a quality of 50, each sitting in its own field as an initial value. The getters hand those fields straight back. Nothing ties the three together, although together they decide how big an output file is. Someone who wants lighter uploads has to invent a sensible box and a sensible quality, and someone who changes only the box silently keeps quality 50. That is the gap I want to close.

The need can be met entirely inside this class, because consumers already go through the getters. CompressionUtils reads the height, the width and the quality from the options, and several other places pass getCompressionQuality to Bitmap.compress. If a named choice feeds those same getters, every reader picks it up with no change of its own. An option that introduced a new value to read, such as a maximum file size, would do nothing until the compression code learned about it, so it is a poor fit here.

I model the choice as a nested enum, CompressionPreset, with SMALL, STANDARD and LARGE, each carrying a width, a height and a quality. STANDARD takes over exactly the numbers that are field initialisers today, and the new preset field starts there. SMALL is 720 by 1280 at quality 40, and LARGE is 1440 by 2560 at quality 75. All three boxes keep the same 9 to 16 shape, so moving between them changes the scale of the result and not which side ends up limiting it. The qualities stay inside the 0 to 100 range that the existing comment gives for Bitmap.compress.

The simplest version would be a setter that overwrites the three numbers at once. I decide against it because it makes call order matter in a chained API. Asking for quality 80 and then for the small preset would quietly throw the 80 away, while the reverse order would keep it. The header comment advertises chaining, and people write chains in any order, so a result that depends on position is an easy trap. An explicit number is the more specific request and should win wherever it appears.

To get that, the object has to know whether a number was set explicitly. I turn the three fields into Float, Float and Integer with no initial value, where null means that the preset decides. Comparing against the defaults instead would not work: a caller who deliberately sets a width of 1080 alongside LARGE would look the same as one who set nothing. Each getter returns the explicit value if there is one and otherwise the value of the current preset. The public signatures stay on primitive float and int, so existing calls compile as they are, and no null can enter through the setters.

Take a chain that sets quality 80 and nothing else. Under the present lines the getters give 1080, 1920 and 80. Under the new lines the width and height are null and come from STANDARD, so the answer is again 1080, 1920 and 80. If the same chain also selects SMALL, before or after the quality call, the getters give 720, 1280 and 80. A 4000 by 3000 photo fitted into those boxes with its aspect ratio kept would come out at 1080 by 810 for STANDARD and 720 by 540 for SMALL.

One consequence deserves care: the quality is not used for picked images alone. The conversation list and chat message fragments compress bitmaps with it, and MediaUtils does so too, probably for video thumbnails. Choosing a preset therefore shifts the quality there as well, just as setCompressionQuality does now. Those two fragments build their options without touching the compression numbers, so they stay on STANDARD and still get 50. The preset also leaves isCompressImage alone; it describes how to compress, not whether to.

There are limits I accept. Once a number is set explicitly, that instance has no way to hand it back to the preset, but an options object is cheap to build afresh. Setting only the width under LARGE leaves the height at 2560, which mirrors how a lone width behaves today against 1920. The comments need attention too: the one on the fields states the 1080 by 1920 box as a fact, which holds only for STANDARD from now on, so that description moves to the enum and the field comment explains the null. The header gains a sentence on precedence.

A test should first pin the defaults: a fresh object reports STANDARD, 1080, 1920 and 50. Next, each preset alone should give its own three values. The most valuable case is precedence, with the quality set before the preset in one chain and after it in another, both expected to give identical results. One more should set a width of 1080 together with LARGE and expect 1080 by 2560, since that is the case a comparison against defaults would get wrong.

@@ -4,21 +4,45 @@
  * images and video thumbnails, and whether to make thumbnails. Every setter returns the same
  * instance, so calls can be chained, as in new
  * MediaChooserOptions().setCompressionQuality(80).setGenerateVideosThumbs(false).
+ * A compression preset picks the box and the quality together. A width, height or quality set on
+ * its own wins over the preset, in whatever order the calls come.
  */
 package com.cylalor.mediachooser;
 
 public class MediaChooserOptions {
+    /**
+     * Ready-made pairings of box and JPEG quality. STANDARD applies when no preset is chosen: a
+     * box 1080 wide and 1920 high, at quality 50.
+     */
+    public enum CompressionPreset {
+        SMALL(720, 1280, 40),
+        STANDARD(1080, 1920, 50),
+        LARGE(1440, 2560, 75);
+
+        private final float width;
+        private final float height;
+        private final int quality;
+
+        CompressionPreset(float width, float height, int quality) {
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+        }
+    }
+
     private boolean isCompressImage = true;
+    private CompressionPreset compressionPreset = CompressionPreset.STANDARD;
     /**
      * Width and height bound the compressed image rather than fix it: the image keeps its aspect
-     * ratio inside a box 1080 wide and 1920 high.
+     * ratio inside the box. Null means not set, so the preset decides.
      */
-    private float compressionWidth = 1080;
-    private float compressionHeight = 1920;
+    private Float compressionWidth;
+    private Float compressionHeight;
     /**
-     * Passed directly to Bitmap.compress as the JPEG quality, which takes 0 to 100.
+     * Passed directly to Bitmap.compress as the JPEG quality, which takes 0 to 100. Null means
+     * not set, so the preset decides.
      */
-    private int compressionQuality = 50;
+    private Integer compressionQuality;
     private String compressedImagePath = "";
     private String videoThumbPath = "";
     private boolean isGenerateVideosThumbs = true;
@@ -32,8 +56,20 @@
         return this;
     }
 
+    public CompressionPreset getCompressionPreset() {
+        return compressionPreset;
+    }
+
+    /**
+     * Leaves any width, height or quality that was set on its own as it is.
+     */
+    public MediaChooserOptions setCompressionPreset(CompressionPreset compressionPreset) {
+        this.compressionPreset = compressionPreset;
+        return this;
+    }
+
     public float getCompressionWidth() {
-        return compressionWidth;
+        return compressionWidth != null ? compressionWidth : compressionPreset.width;
     }
 
     public MediaChooserOptions setCompressionWidth(float compressionWidth) {
@@ -42,7 +78,7 @@
     }
 
     public float getCompressionHeight() {
-        return compressionHeight;
+        return compressionHeight != null ? compressionHeight : compressionPreset.height;
     }
 
     public MediaChooserOptions setCompressionHeight(float compressionHeight) {
@@ -51,7 +87,7 @@
     }
 
     public int getCompressionQuality() {
-        return compressionQuality;
+        return compressionQuality != null ? compressionQuality : compressionPreset.quality;
     }
 
     public MediaChooserOptions setCompressionQuality(int compressionQuality) {
